The friend list reads its theme colours once, when the adapter is built, and never again. If the user switches the primary or secondary colour while a followers or following list is open, the rows keep the old colours. Recycled rows also keep the styling they were first given. The only way to pick up the new theme today is to build a new adapter and lose the list state.

The adapter should accept new theme settings, and every row should show the new colours the next time it is bound. This includes rows that were already on screen. The cookie string and the settings used for long-press actions should stay as they are.

The constructor works out three colours from the session's settings. `primColorDrawable` is the row background, `primColorBounded` covers the name, added date, its label and the location, and `secColorBounded` covers the last-seen date. All three are final fields, so nothing after construction can change them. `getView` applies them only inside the `convertView == null` branch. Its comment says a recycled view "already carries" the styling. That holds only while the colours never change, and that is exactly the assumption I want to remove.

There are two separate gaps. The first is that the adapter has no entry point for new colours, because the fields are final. The second is that even with new values, `getView` would apply them only to freshly inflated rows. Views the list hands back through `convertView` would keep the old background and text colours indefinitely. A list with a handful of visible rows recycles almost every view, so in practice nothing would change on screen.

For the first gap, I make the three colour fields non-final. I move their computation out of the constructor into a private helper that takes an `ISettings` and keeps the existing fallbacks exactly: 0 for the background, `IExtDrawable.DEF_COLOR_1` for secondary text and `Color.GRAY` for primary text, whenever settings or the relevant colour is null. The constructor calls the helper with the same settings it reads today, so construction gives the same values as before.

A public `applyThemeColors(ISettings)` calls the same helper and then bumps an int generation counter on the adapter. I take the settings as a parameter rather than re-reading `settingsRef.get()`. The reference is weak and may already be cleared. It would also never see a settings object the session has since replaced. Passing settings in lets the caller decide which settings are current.

For the second gap, I give the holder a generation field that starts at -1, while the adapter's counter starts at 0. In `getView` I split inflation from styling. Inflation still creates the holder and stores it as the tag. The shared styling runs whenever the holder's generation differs from the adapter's, and afterwards it records the current generation. The shared styling is the background colour, the 128 alpha and the four primary and one secondary text colours.

A fresh row therefore always gets styled, as today. A recycled row is skipped in the common case, which keeps the original intent of not redoing constant work on every bind. A row styled before the last `applyThemeColors` gets restyled once. I considered simply styling on every bind. It is simpler, but it repeats five `setTextColor` calls and a background reset on every scroll step. The generation check costs one int comparison.

On the background, `setBackgroundColor` most likely replaces the colour of the existing colour drawable, alpha included. So I keep `setAlpha(128)` directly after it inside the same block, and restyled rows end up half transparent just like new ones.

Take an example. At construction the settings give a primary bounded colour of red, and the user then switches to blue. Today, after any amount of scrolling, the name view of every row is still red, recycled or newly inflated, because `primColorBounded` is final and red. With the new code, the caller passes the new settings to `applyThemeColors`. The adapter's generation becomes 1 and `primColorBounded` becomes blue. On the next bind, a recycled row whose holder records 0 gets blue text and the new background, and its holder records 1. A second bind of the same row skips the styling block. A second example is a call with null settings: the colours go to 0, `DEF_COLOR_1` and gray, the same as an adapter built without a session manager.

Things I leave alone on purpose: the cookie string and `settingsRef` still hold their construction values, so long-press listeners behave as before. The method does not notify the list itself, matching `add`, `remove` and `clear`, which also leave that to the caller. Callers will probably want to follow it with `notifyDataSetChanged` so the visible rows rebind right away, and the method's documentation says so. The per-row data binding below the styling block is unchanged, and so is the fixed online dot text set in the holder. Existing callers construct the adapter with the three-argument constructor and never call the new method, so for them every row sees generation -1 against 0 exactly once and is styled as it is today.

I also correct three comments the change would make false: the class header's statement that later settings changes never reach an existing adapter, the "fixed at construction" note on the colour fields, and the `getView` comment tying styling to inflation.

A test should check several things. A row inflated before `applyThemeColors` and recycled after it shows the new name, location and last-seen colours and the new background with alpha 128. A row bound twice without a theme change is styled only once. Null settings produce the fallback colours. The long-click listener on a typed element still receives the original settings and cookie string.

@@ -2,7 +2,9 @@
  * Supplies friend rows to an Android list view, filling a reused row layout with avatar, name,
  * online dot, age, location, added date and last-seen date for each element. Theme colours and the
  * cookie string are read once in the constructor from the session's settings and then applied to
- * every row, so later changes to the settings do not reach an existing adapter. Rows are recycled
+ * every row. Later changes to the settings reach an existing adapter only when they are passed to
+ * applyThemeColors, which restyles each row the next time it is bound; the cookie string keeps its
+ * first value. Rows are recycled
  * through a holder kept as the view's tag. The add, remove and clear methods edit the same backing
  * list that getCount, getItem and getView read. Elements that are TypedFriendElement instances
  * also get a long-click listener carrying the settings and cookie string.
@@ -49,6 +51,10 @@
         private TextView addedDateView;
         private TextView addedDateLabelView;
         private TextView lastSeenView;
+        /**
+         * Theme generation whose colours this row carries; -1 until the row is first styled.
+         */
+        private int themeGeneration = -1;
 
         public FriendViewHolder(View v) {
             this.avatarView = (ImageView) v.findViewById(R.id.ivAvatar);
@@ -72,12 +78,17 @@
      */
     private final WeakReference<ISettings> settingsRef;
     /**
-     * Theme colours fixed at construction; without settings they fall back to 0 for the
-     * background, IExtDrawable.DEF_COLOR_1 for secondary text and Color.GRAY for primary text.
-     */
-    private final int primColorDrawable;
-    private final int secColorBounded;
-    private final int primColorBounded;
+     * Theme colours read at construction and replaced by applyThemeColors; without settings they
+     * fall back to 0 for the background, IExtDrawable.DEF_COLOR_1 for secondary text and
+     * Color.GRAY for primary text.
+     */
+    private int primColorDrawable;
+    private int secColorBounded;
+    private int primColorBounded;
+    /**
+     * Bumped on every applyThemeColors call so rows styled with older colours are recognised.
+     */
+    private int themeGeneration;
 
     private LayoutInflater inflater;
     /**
@@ -151,6 +162,21 @@
         this.settingsRef = new WeakReference<>(settings);
         this.inflater = this.context != null ? LayoutInflater.from(this.context) : null;
         this.friendElements = friendElementsList == null ? new ArrayList<F>() : friendElementsList;
+        readThemeColors(settings);
+    }
+
+    /**
+     * Replaces the theme colours with those of the given settings, using the same fallbacks as the
+     * constructor when settings is null or lacks a colour. Rows are restyled when they are next
+     * bound, so call notifyDataSetChanged afterwards to redraw the visible rows. The settings given
+     * to long-click listeners and the cookie string are not changed.
+     */
+    public void applyThemeColors(ISettings settings) {
+        readThemeColors(settings);
+        themeGeneration++;
+    }
+
+    private void readThemeColors(ISettings settings) {
         this.primColorDrawable = (settings != null && settings.getPrimColor()!=null ? settings.getPrimColor().getColorOfDrawable() : 0);
         this.secColorBounded = (settings != null && settings.getSecColor()!=null) ? settings.getSecColor().getBoundedColor() : IExtDrawable.DEF_COLOR_1;
         this.primColorBounded = (settings != null && settings.getPrimColor()!=null) ? settings.getPrimColor().getBoundedColor() : Color.GRAY;
@@ -186,23 +212,28 @@
         final F friendElement = getItem(position);
         final View _view;
         final FriendViewHolder viewHolder;
-        // Styling that is the same for every row is applied only when a row is inflated, because a
-        // recycled view already carries it.
+        // Rows are inflated once and then recycled together with the holder kept as their tag.
         if (convertView == null) {
             _view = inflater.inflate(R.layout.frien_list_item, parent, false);
+            viewHolder = new FriendViewHolder(_view);
+            _view.setTag(viewHolder);
+        } else {
+            _view = convertView;
+            viewHolder = (FriendViewHolder) _view.getTag();
+        }
+        // Styling that is the same for every row is applied only when the row does not carry the
+        // current theme generation yet, which covers fresh rows and rows styled before the last
+        // applyThemeColors call.
+        if (viewHolder.themeGeneration != themeGeneration) {
             _view.setBackgroundColor(primColorDrawable);
             // Alpha 128 out of 255 makes the row background roughly half transparent.
             _view.getBackground().setAlpha(128);
-            viewHolder = new FriendViewHolder(_view);
             viewHolder.nameView.setTextColor(primColorBounded);
             viewHolder.addedDateView.setTextColor(primColorBounded);
             viewHolder.addedDateLabelView.setTextColor(primColorBounded);
             viewHolder.lastSeenView.setTextColor(secColorBounded);
             viewHolder.locationView.setTextColor(primColorBounded);
-            _view.setTag(viewHolder);
-        } else {
-            _view = convertView;
-            viewHolder = (FriendViewHolder) _view.getTag();
+            viewHolder.themeGeneration = themeGeneration;
         }
         // Every per-row value below is set on each call, including clearing the avatar, because a
         // recycled row still shows the previous element's data.
